The gift order step can mislead the user. The confirm-address button can be used while addresses are still loading, or when saved addresses exist but none is selected, so an order may go out with no address or an outdated one. After confirming, the result panel says nothing about the order being sent, and a retry still displays the previous failure. When addresses fail to load, the message says to retry, but the panel offers no retry. Ordering should be possible only with a currently selected address, and each stage should be shown, with retry available in place.

The last part of this flow has two questions to answer: which address the gift goes to, and what has happened to the order. The present code answers both only at the moment a response arrives. Between those moments the widgets keep whatever they held before, and that is where the trouble comes from.

The address side first. initData builds its parameters and starts the load without touching tv_address, address_sure or addressId. On a first visit addressId is still 0, and whether address_sure can be pressed depends on the layout, which still has to be checked. On a later visit the button and the id left by the previous load stay live while the new one is on its way. Someone who has just changed an address can confirm the old one.

The success branch has a second hole. Any non-empty list makes address_sure visible, but the id and the text are assigned only inside the isCheck test. Take a list with one entry, id 12 and isCheck false, on a fresh fragment. The loop assigns nothing, addressId stays 0, tv_address keeps its earlier text, and the button appears. Pressing it sends an order with address 0. The comment there claims that no order can be sent without an address, and for this input that is wrong.

The same list after an earlier load that had checked id 7 is worse, because it looks right. The panel still shows address 7 and the order still carries 7, although the latest response no longer marks it, or may not contain it at all. With the new behaviour both cases end the same way: addressId is 0, the panel asks the user to choose an address, and address_sure is gone until a load brings a checked entry.

The order side is similar. Pressing address_sure calls setinform and swaps the panels at once, but tv_inform is written only by the callbacks. On the first attempt the panel shows its initial text, and btn_sure still has the fragment as its listener, which has no case for it. On a second attempt after a failure, the panel shows the network error again while the new request is running, and btn_sure still has the listener that goes back to the address panel. The user can return and confirm again while the first request is undecided, which risks two orders.

I prefer to record the order stage in a field and let onClick act on it, instead of swapping listeners from the callbacks. A third anonymous listener for the waiting stage would work, but the meaning of btn_sure would then be spread over three places and depend on which ran last. With orderState there is one place that decides: a placed order finishes the activity, a failed one returns to the address panel, and any other stage does nothing. That matches how the other buttons already go through onClick.

showOrderState is the only writer of that field. It sets the stage, the text and whether btn_sure is enabled, so the three cannot drift apart. setinform calls it with ORDER_SENDING before the request is created, so even a callback that came back immediately would be applied after the waiting text and not be overwritten by it. The success and failure wording stays exactly as it is, and so does the order URL.

For the address I want the same discipline with two small helpers. showAddress fills the text, the id and the button from one checked entry. blockAddress clears the id, hides address_sure, and sets the prompt and the label of address_change. Every outcome of a load then passes through one of them, and hiding the button always goes together with clearing the id. Resetting addressId to 0 matters even with the button hidden, because it keeps a stale number from surviving into a later step.

The failed load needs a little more. Today onError writes a message asking the user to retry, but address_change opens address management, and the only way to load again is to leave the screen and return. I add addressLoadFailed, set in onError and cleared when a load starts. While it is set, address_change reads 重试 and calls initData. Address management is then out of reach from this button until another load starts, which I accept, since that screen probably needs the same network.

Some visible details change and should be expected. Every resume now shows a short loading line in the address panel and hides address_sure until the response arrives. The address_change label becomes 更改 while loading and 选择 when nothing is checked. The result panel shows a sending text and btn_sure is disabled meanwhile. The existing rule that the last of several checked entries wins is kept, because the loop still overwrites its candidate as it goes.

I also drop the call that clears the old addressManagments list just before the field is reassigned. It gains nothing, as the reference is replaced in the next statement, and if the loader ever handed back the same list object, clearing it would empty the response being processed. Before, that would have left old values on the panel; under the stricter rule it would wrongly report that no address is chosen. Assigning the field alone avoids the question.

One limit remains. If the user leaves and returns quickly, two address loads may overlap, and an older response could briefly enable the button before the newer one replaces it. Numbering the loads would close that, but if the loader merges requests with the same tag, ignoring the older answer could leave the panel loading forever. How it treats repeated requests still has to be checked, so I leave this out and do not claim more in the comments.

What other code relies on does not move. Another fragment sets the static action to "lottery" or "invite", and lotteryId for the former, before this one is opened; those fields keep their names and their part in the order URL. Everything I introduce is private. The comments that describe btn_sure as being rewired, or as having no case in onClick, become false and have to be rewritten along with the behaviour.

A test should pin the address outcomes with a fake loader: before any answer address_sure is hidden; an empty list and a list with no checked entry both leave it hidden with id 0; one checked entry with id 12 shows it and sends 12; two checked entries send the later id. For the order, btn_sure should be disabled until a callback, then finish the activity after success or bring back the address panel after failure, and a second attempt should show the sending text instead of the old error. A failed address load followed by a press on address_change should start another load and open nothing.

@@ -5,7 +5,7 @@
  * and, for the lottery action, swaps the list for the address panel. onResume reloads the user's
  * addresses on every return and stores the checked one in addressId. Confirming the address calls
  * setinform, which sends the order with addressId, the adapter's static comicid and the payment
- * order id, then rewires btn_sure by result.
+ * order id and records the outcome in orderState, which decides what btn_sure does.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -111,17 +111,30 @@
      */
     final String actQueryAddress = "query";
     /**
-     * Id of the checked address from the latest load; stays 0 until one arrives and is sent with
-     * the order in setinform.
+     * Id of the checked address from the latest load, sent with the order in setinform; 0 while a
+     * load is running or when it brought no checked address.
      */
     private int addressId;
+    /**
+     * True after an address load failed; address_change then loads again instead of opening
+     * AddressManagementActivity.
+     */
+    private boolean addressLoadFailed = false;
+    /**
+     * Stages of the gift order; orderState is written only by showOrderState.
+     */
+    private static final int ORDER_IDLE = 0;
+    private static final int ORDER_SENDING = 1;
+    private static final int ORDER_PLACED = 2;
+    private static final int ORDER_FAILED = 3;
+    private int orderState = ORDER_IDLE;
     private TextView title;
     private TextView nouse1;
     private TextView nouse2;
 
     /**
-     * Binds the panels and buttons and routes their clicks to onClick; btn_sure also points here,
-     * but onClick has no case for it, so it does nothing until setinform replaces its listener.
+     * Binds the panels and buttons and routes their clicks to onClick; what btn_sure does there
+     * depends on orderState.
      */
     public void init(View v){
         informpanle = (LinearLayout)v.findViewById(R.id.informpanle);
@@ -188,15 +201,29 @@
                 getActivity().finish();
                 break;
             case R.id.address_change:
+                // After a failed load this button is labelled as a retry and only loads again.
+                if (addressLoadFailed) {
+                    initData();
+                    break;
+                }
                 Intent intent_to_AddressManagement = new Intent(getActivity(), AddressManagementActivity.class);
                 getActivity().startActivity(intent_to_AddressManagement);
                 break;
             case R.id.address_sure:
-                // The request starts before the panels swap, so the result panel shows its old
-                // text until the response sets tv_inform.
+                // setinform puts up the sending text before the panels swap.
                 setinform();
                 addresspanle.setVisibility(View.GONE);
                 informpanle.setVisibility(View.VISIBLE);
+                break;
+            case R.id.btn_sure:
+                // A placed order ends the flow; a failed one goes back to the address panel for
+                // another try.
+                if (orderState == ORDER_PLACED) {
+                    getActivity().finish();
+                } else if (orderState == ORDER_FAILED) {
+                    addresspanle.setVisibility(View.VISIBLE);
+                    informpanle.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -207,36 +234,20 @@
         // added; other actions use the detail URL as built.
         final String url = U17NetCfg.vipgiftdetail(getActivity(),VipGiftAdapter.comicid,addressId,PayPresenter.orderId, action)
                + ((action.equals("lottery"))?"&lottery_id="+lotteryId:"");
+        // Set before the request starts, so a retry never shows the result of the last attempt.
+        showOrderState(ORDER_SENDING, "订单提交中，请稍候...");
         GsonVolleyLoaderFactory.createObjectLoader(getContext(), url, Object.class)
                 .loadWithFlag(new GsonVolleyLoaderForObject.GsonLoaderCallback<Object>() {
-                    // On success btn_sure finishes the activity, replacing the fragment listener
-                    // set in init.
                     @Override
                     public void onSuccess(Object o) {
-                        tv_inform.setText("订单以下达，等待收货吧！");
-                        btn_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().finish();
-                            }
-                        });
+                        showOrderState(ORDER_PLACED, "订单以下达，等待收货吧！");
                     }
 
                     // A failure keeps the user in the flow instead of finishing the activity; the
                     // error text stays in the result panel until btn_sure is pressed.
                     @Override
                     public void onError(int errorId, String message) {
-
-                        tv_inform.setText("网络异常，请重试...");
-                        // let the user go back to the address panel and retry
-                        btn_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addresspanle.setVisibility(View.VISIBLE);
-                                informpanle.setVisibility(View.GONE);
-                            }
-                        });
-
+                        showOrderState(ORDER_FAILED, "网络异常，请重试...");
                     }
                 }, this, false);
     }
@@ -255,43 +266,39 @@
      * result.
      */
     private void initData() {
+        // The address of an earlier load is dropped here, so it cannot be confirmed while the
+        // new list is on its way.
+        addressLoadFailed = false;
+        blockAddress("正在加载收货地址...", "更改");
         Map<String,String> map = new HashMap<>();
         map.put("action",actQueryAddress);
         GsonVolleyLoaderFactory.createListLoader(getContext(),U17NetCfg.addressManagament(getActivity()),AddressManagment.class)
                 .loadWithParams(new GsonVolleyLoaderForList.GsonListLoaderCallback<AddressManagment>() {
             @Override
             public void onSuccess(List<AddressManagment> list) {
-                // A non-empty list shows address_sure, while an empty list or a failure hides it,
-                // so no order can be sent without an address.
-                if(list.size()!=0){
-                    addressManagments.clear();
-                    addressManagments = list;
-                    // show the address the user marked as selected
-                    for(int i=0;i<list.size();i++){
-                        // Every checked entry overwrites the text and id, so with two checked the
-                        // later one wins; with none checked, tv_address and addressId keep their
-                        // previous values.
-                        if(list.get(i).isCheck){
-                            tv_address.setText(list.get(i).username+" - "+ list.get(i).phoneNumber
-                                    +"\n"+ list.get(i).areaSelection.city +" "+ list.get(i).areaSelection.district+" "+
-                                    list.get(i).areaSelection.province+" "+list.get(i).detailAddress);
-                            addressId = list.get(i).id;
-                        }
-                    }
-                    address_change.setText("更改");
-                    address_sure.setVisibility(View.VISIBLE);
+                // Only a checked address shows address_sure; an empty list, a list with nothing
+                // checked and a failure all keep it hidden.
+                if(list.size()==0){
+                    blockAddress("您还没有收货地址，快去添加吧！", "添加");
+                    return;
                 }
-                else {
-                    tv_address.setText("您还没有收货地址，快去添加吧！");
-                    address_change.setText("添加");
-                    address_sure.setVisibility(View.GONE);
+                addressManagments = list;
+                // With two entries checked the later one wins.
+                AddressManagment checked = null;
+                for(AddressManagment address : list){
+                    if(address.isCheck)
+                        checked = address;
                 }
+                if(checked == null)
+                    blockAddress("请选择一个收货地址", "选择");
+                else
+                    showAddress(checked);
             }
 
             @Override
             public void onError(int errorId, String message) {
-                tv_address.setText("网络异常，请重试...");
-                address_sure.setVisibility(View.GONE);
+                addressLoadFailed = true;
+                blockAddress("网络异常，请重试...", "重试");
             }
         },this,null,map,false);
     }
@@ -299,6 +306,40 @@
      * Latest non-empty address list; an empty response leaves it as it was.
      */
     private List<AddressManagment> addressManagments = new ArrayList<>();
+
+    /**
+     * Shows the address the order will go to and allows confirming it.
+     */
+    private void showAddress(AddressManagment address) {
+        addressId = address.id;
+        tv_address.setText(address.username+" - "+ address.phoneNumber
+                +"\n"+ address.areaSelection.city +" "+ address.areaSelection.district+" "+
+                address.areaSelection.province+" "+address.detailAddress);
+        address_change.setText("更改");
+        address_sure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the address and hides address_sure; prompt tells the user why, and changeText labels
+     * the button that leads on from there.
+     */
+    private void blockAddress(String prompt, String changeText) {
+        addressId = 0;
+        tv_address.setText(prompt);
+        address_change.setText(changeText);
+        address_sure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the order to the given stage and shows its text; btn_sure is disabled while the
+     * request is running.
+     */
+    private void showOrderState(int state, String text) {
+        orderState = state;
+        tv_inform.setText(text);
+        btn_sure.setEnabled(state != ORDER_SENDING);
+    }
+
     /**
      * True when either spinner field is unset; onPullRefresh clears both.
      */
